Scrolling the gallery does more work per cell than it needs to. Each time a thumbnail cell is bound, its size and padding are worked out again from resources, cells outside square mode are also given a new white background, and the Glide entry point is looked up again for each image. None of this varies between the images of one gallery. Binding a cell should cost only what its own image needs, so that fast scrolling through a long list stays smooth. Cells must look, load and respond to taps exactly as they do today in both modes.

The bind method is the hot path here, because RecyclerView calls it each time a cell scrolls into view with a new position. Today the first half of that method has nothing to do with the position. It reads isSquare, picks a width, height and padding, and writes them to the image view. When isSquare is false it also sets a background on the item view. Only after that does it look at the item, decide between the "External" icon and an image load, and attach the click listener.

The inputs to that first half are isSquare, itemSize and a few dimension resources. Both constructor parameters are private vals, so they cannot change during the adapter's life, and the dimensions come from the activity's resources. Every cell of one adapter therefore gets the same look on every bind. The comment above the block says each branch sets everything so that a reused cell cannot keep another cell's size, but within one adapter there is no other size to keep. The repeated writes protect against something that a single adapter never produces.

The cost is easy to count. In square mode a bind makes six getDimensionPixelSize calls: two for _60sdp, and four for the padding. Otherwise it makes four calls for _1sdp and fetches a background through v3.a_2.a_3.b. Assigning that background is the more wasteful part, since a drawable instance the view does not already hold makes it drop the old one and redraw, although the colour is the same white.

The natural home for this work is onCreateViewHolder, which runs only when RecyclerView has no spare cell. I move the look into a private styleCell function, called once on the new GalleryViewHolder before it is returned. Binding then starts directly with the content. The image view already has its layout parameters at that point, since it comes out of the inflated layout, so width and height can be written before the first bind just as they are written during it now.

A smaller step would be to keep the block in the bind method and hold the pixel sizes in fields. That saves the resource lookups but still writes the parameters and padding on every bind, and still assigns a background each time unless a drawable is held as well. Sharing one drawable among all cells is a poor idea, because a drawable carries its bounds and its callback for one view. Styling at creation avoids the question: each cell gets its own background, once. It also makes fields for the pixel sizes pointless, as creation is rare enough to read them directly.

The other repeated cost is Glide.with(context) in the image branch. It resolves the request manager belonging to the activity, and the activity is the same for every cell. I keep the result in a lazy property, so the lookup happens at the first image bind and not when the adapter is constructed. That keeps construction free of Glide work, and a gallery that binds only "External" never asks for a manager. Binding runs on the main thread, so the lazy value needs no locking. The manager follows the lifecycle of the same activity that the adapter already holds, so it is not kept alive any longer than before.

Take a square gallery where twelve cells are created and forty-five binds happen during a scroll. The present lines make 45 times 6, so 270 dimension lookups. The new lines make three per created cell, one each for _1sdp, _60sdp and _2sdp, so 36. Every cell still ends up with _60sdp on each side, _2sdp left and right, and _1sdp top and bottom.

Now take isSquare false and itemSize 240, with fifteen cells created and a hundred binds. Today that means 400 lookups and 100 background assignments. Afterwards it is fifteen of each, and the image view is still 240 by 240 pixels with _1sdp on all four sides over white. If ninety-nine of those binds are images, Glide.with is called once instead of ninety-nine times.

The one way to break the new assumption is for cells to move between adapters with different looks, through a shared RecycledViewPool or swapAdapter. A cell styled as square could then turn up in a gallery that uses itemSize. That is probably not done here, but the places that attach this adapter should be checked. A configuration change that the activity handles without being recreated is a similar case: existing cells would keep the pixel sizes they were created with. I also assume that nothing outside the adapter resizes the image view after creation.

What depends on the position stays in the bind method. The "External" comparison, the icon, the URL built from the trimmed path and the no_image placeholder are as they were, and so is the listener created with the bound position. GalleryItemClickListener takes a GalleryAdapter as its adapter argument, and neither the constructor nor any public member changes, so it is unaffected. The comments do need care: the one about setting sizes on every bind becomes false and goes, and the file's opening description should say when the look is applied.

A test should create a holder in each mode and check width, height and the four padding values before any bind. It should then bind the same holder to two different positions and check that those values are unchanged and that, with isSquare false, the background is the same instance after both binds. Binding one holder first to an image path and then to "External" is worth including too, to show that the cell keeps its size when its content changes kind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image paths to gallery thumbnail cells in a RecyclerView. In square mode each
  * cell is a fixed 60sdp square with uneven padding; otherwise it is sized to itemSize on a white
- * background. The entry "External" shows a built-in gallery icon, and every other path loads
+ * background. That look is the same for every cell of one adapter, so it is applied once, when the
+ * cell is created. The entry "External" shows a built-in gallery icon, and every other path loads
  * through Glide. Clicks go through GalleryItemClickListener with the bound position, which indexes
  * the activity's galleryImages, so that list must hold the same order as imgList.
  */
@@ -30,12 +31,18 @@
     private val limitToThirty: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every cell loads through the same activity, so its request manager is looked up only once, at
+    // the first image bind. Binding stays on the main thread, so no locking is needed.
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<AbstractImageBinding>(
             inflater, R.layout.gallery_item, parent, false
         )
-        return GalleryViewHolder(binding)
+        val galleryViewHolder = GalleryViewHolder(binding)
+        styleCell(galleryViewHolder)
+        return galleryViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -44,40 +51,14 @@
         val baseViewHolder = holder as GalleryViewHolder
         val item = imgList[pos]
 
-        // Cells are recycled, so each branch sets width, height and padding on every bind;
-        // otherwise a reused cell could keep another cell's size.
-        if (isSquare) {
-            baseViewHolder.imageView.layoutParams.width =
-                context.resources.getDimensionPixelSize(R.dimen._60sdp)
-            baseViewHolder.imageView.layoutParams.height =
-                context.resources.getDimensionPixelSize(R.dimen._60sdp)
-            baseViewHolder.imageView.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                context.resources.getDimensionPixelSize(R.dimen._1sdp),
-                context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                context.resources.getDimensionPixelSize(R.dimen._1sdp)
-            )
-        } else {
-
-            baseViewHolder.itemView.background = v3.a_2.a_3.b(context, R.color.white)
-
-            baseViewHolder.imageView.layoutParams.width = itemSize
-            baseViewHolder.imageView.layoutParams.height = itemSize
-            baseViewHolder.imageView.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen._1sdp),
-                context.resources.getDimensionPixelSize(R.dimen._1sdp),
-                context.resources.getDimensionPixelSize(R.dimen._1sdp),
-                context.resources.getDimensionPixelSize(R.dimen._1sdp)
-            )
-        }
-
+        // Size, padding and background were set by styleCell; only the content depends on pos.
         // "External" is a marker, not a path: its cell gets the gallery icon and no Glide load.
         if (item == "External") {
             baseViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.icn_ext_gallery))
         } else {
             // The path is trimmed and turned into a URL by CommonUtilities; no_image shows while
             // the load is pending.
-            Glide.with(context)
+            imageRequests
                 .load(CommonUtilities.getInstance().getimageUrl(item.trim()))
                 .placeholder(R.drawable.no_image).into(baseViewHolder.imageView)
         }
@@ -86,6 +67,30 @@
         // A fresh listener per bind captures the current position, so a recycled cell opens the
         // image it now shows.
         baseViewHolder.itemView.setOnClickListener(GalleryItemClickListener(this,pos))
+    }
+
+    /**
+     * Sets the size, padding and background of a new cell. They depend only on isSquare and
+     * itemSize, which are fixed for this adapter, so a recycled cell never needs them set again.
+     */
+    private fun styleCell(holder: GalleryViewHolder) {
+        val resources = context.resources
+        val thinPadding = resources.getDimensionPixelSize(R.dimen._1sdp)
+        val side: Int
+        val sidePadding: Int
+        if (isSquare) {
+            side = resources.getDimensionPixelSize(R.dimen._60sdp)
+            sidePadding = resources.getDimensionPixelSize(R.dimen._2sdp)
+        } else {
+            side = itemSize
+            sidePadding = thinPadding
+            // Fetched per cell, because a drawable keeps the bounds of the one view it belongs to.
+            holder.itemView.background = v3.a_2.a_3.b(context, R.color.white)
+        }
+
+        holder.imageView.layoutParams.width = side
+        holder.imageView.layoutParams.height = side
+        holder.imageView.setPadding(sidePadding, thinPadding, sidePadding, thinPadding)
     }
 
     /**
